The daily-usage pruning that this handler does for `DailyUsage` reads the clock once for every stored set. If the day changes partway through a pass, some sets are judged against one day and the rest against the next. The entries it keeps then carry different stamps and the stored count matches neither day. The pruning also depends on the live time, so a test cannot fix the day it prunes to.

The handler is also one long switch on bare numbers, and callers have to remember what 0 to 5 mean.

Wanted:
- Each pass uses a single day.
- The pruning can be driven with a chosen time.
- Each behaviour gets a readable name.
- What every kind returns or throws today stays the same.

The handler is a `Function1` whose `invoke` switches on `kind`, and each case does an unrelated job. Kind 0 trims a string. Kind 1 checks a package name against a length window and then `AppListUtil.PACKAGE_NAME_PATTERN`. Kind 2 logs under the "GoStd" tag. Kind 3 prunes a `MutablePreferences`. Kind 4 tests for null, kind 5 passes the value through, and every other kind narrows a `ContextElement` to a `CoroutineElement`. The cases are written inline, one after another, with numeric labels. Case 3 is long enough that the switch is hard to read as a whole.

The real defect is in case 3. Inside the loop over `map.entrySet()`, every entry whose value is a `Set` recomputes `today` from `usage.DailyUsage.dayStamp(System.currentTimeMillis())`. Suppose the clock crosses midnight between two entries, and say the stamps are D before midnight and D+1 after (they probably differ across midnight). Take two sets, A holding {D} and B holding {D, D+1}. Today A is checked against D and kept as {D}, and B is checked against D+1 and kept as {D+1}, so `ACTIVE_COUNT_KEY` becomes 2. Yet the kept entries no longer share a day: only B belongs to D+1, and A survives only through the split. With one stamp taken before the loop, the whole pass judges against one day. If that stamp is D, A and B both become {D} and the count is 2, which is consistent. If it is D+1, A is dropped, B becomes {D+1} and the count is 1.

Because the clock is read inside the case, a test cannot choose the day. The test that drives kind 3 today, `new ChannelHandler(new DailyUsage()).invoke(prefs)`, has to build its preferences from whatever the current day is. I want the pruning to live in a package-private static `pruneDailyUsage(prefs, nowMillis)`. `invoke` passes `System.currentTimeMillis()` once, and a test in `app.vpn` can pass a fixed instant. The stamp is computed exactly once at the top of that method. Unlike before, this happens even when there are no set-valued entries, which only matters if `dayStamp` has side effects. That is unlikely for a formatting helper.

While restructuring I also want the loop to stop iterating a map that it mutates. The loop walks `prefs.asMap()` while removing keys from `prefs.preferencesMap` and calling `prefs.set`. Whether `asMap` hands out a live view or a copy still has to be checked. Copying the entries into an `ArrayList` first makes the question irrelevant: removals and replacements cannot disturb the iteration, and each entry's value is read before anything is changed for that key. The surviving and dropped keys, the `Set.of(today)` replacement, and the count rule stay exactly as they are. The count is removed when it is zero and written as a `Long` otherwise. With three sets of which one contains today, the result is still one entry holding only today and a count of 1.

For readability I will give each kind a public static final int constant and use those constants as the case labels. They are compile-time constants, so the switch stays a plain int switch. Every existing `new ChannelHandler(0)` through `new ChannelHandler(5)` keeps working with the same numbers, and the constructor that takes a `DailyUsage` assigns the named constant for 3. I considered an enum, but `kind` is a public int field and callers construct with int literals, including 6 for the default branch in a test. An enum would break those callers for no gain.

Each remaining case becomes a short call into a private or package-private helper. `trim` keeps the same `StringsKt.trim(str).toString()` call. `isValidPackageName` keeps the same bounds, written as an early return when `length < 3 || length >= 256`, so lengths 3 to 255 inclusive reach the regex. For "a.b", length 3 passes and the pattern decides; a 256-character name returns false without matching, as before. I make it package-private so a test can call it directly. `asCoroutineElement` keeps the instanceof narrowing, so anything outside 0 to 5 still returns the element when it is a `CoroutineElement` and null otherwise.

The casts stay where they were in effect. Each case casts `obj` before handing it to its helper, so a value of the wrong type for a kind still throws `ClassCastException`. The default branch still casts to `ContextElement` first, so passing a plain `Object` with kind 6 still fails the same way. The comment explaining this moves to describe the helpers rather than the cases.

Cases 2, 4 and 5 are one or two lines each, so I leave them inline under their new labels. Kind 2 still returns `Unit.INSTANCE`, kind 4 still returns `Boolean.valueOf(obj == null)`, and kind 5 still returns `obj`. The note on kind 4 about `FilteringSequence` dropping the elements for which the predicate is true stays, because `filterPackages` probably still relies on it.

The header comment stays accurate. It describes kinds by number, says 0, 1, 4 and 5 are the `filterPackages` steps, and says anything outside 0 to 5 hits the default branch, all of which remains true. The constructor's note, that the argument is not stored and only selects kind 3, also still holds. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library.

A test should call `pruneDailyUsage` with a fixed instant and with preferences built from `dayStamp` of that instant. It should check:
- sets lacking that stamp are removed;
- sets containing it become a singleton of it;
- a non-set value is untouched;
- the count key holds the number kept, or is absent when none are kept.

A second case with two instants on different days should show that the stamp comes from the argument, not the wall clock. `isValidPackageName` deserves boundary cases at lengths 2, 3, 255 and 256. The existing assertions on kind 6, which return the same element or null, must still pass unchanged.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,85 +20,110 @@
 import kotlin.text.StringsKt;
 
 public final class ChannelHandler implements Function1 {
+    /** Trims surrounding whitespace from a String. */
+    public static final int KIND_TRIM = 0;
+    /** Tests a String against the package-name length bounds and pattern. */
+    public static final int KIND_VALID_PACKAGE = 1;
+    /** Logs a String as an error. */
+    public static final int KIND_LOG_ERROR = 2;
+    /** Prunes daily-usage preferences down to today's stamp. */
+    public static final int KIND_PRUNE_DAILY_USAGE = 3;
+    /** Yields TRUE when the value is null. */
+    public static final int KIND_IS_NULL = 4;
+    /** Returns the value unchanged. */
+    public static final int KIND_IDENTITY = 5;
+
     public final int kind;
 
     /**
      * The argument is not stored; it only selects kind 3.
      */
     public ChannelHandler(usage.DailyUsage dailyUsage) {
-        this.kind = 3;
+        this.kind = KIND_PRUNE_DAILY_USAGE;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Each case casts obj to the type it expects, so a value of the wrong type for the kind
-        // throws ClassCastException.
+        // Each case casts obj to the type its helper expects, so a value of the wrong type for
+        // the kind throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                return StringsKt.trim(str).toString();
-            case 1:
-                String packageName = (String) obj;
-                int length = packageName.length();
-                boolean valid = false;
-                // Length must lie between 3 and 255 inclusive before the regex runs; "a.b" (length
-                // 3) passes and matches, while a 256-character name is rejected without matching.
-                if (3 <= length && length < 256) {
-                    Regex pattern = AppListUtil.PACKAGE_NAME_PATTERN;
-                    if (pattern.matches(packageName)) {
-                        valid = true;
-                    }
-                }
-                return Boolean.valueOf(valid);
-            case 2:
-                String message = (String) obj;
-                Log.e("GoStd", message);
+            case KIND_TRIM:
+                return trim((String) obj);
+            case KIND_VALID_PACKAGE:
+                return Boolean.valueOf(isValidPackageName((String) obj));
+            case KIND_LOG_ERROR:
+                Log.e("GoStd", (String) obj);
                 return Unit.INSTANCE;
-            // Each Set-valued preference that contains today's stamp is replaced by a set holding
-            // only today, and every other Set-valued entry is removed. The number kept is then
-            // written under ACTIVE_COUNT_KEY, or that key is removed when none remain. For
-            // example, three sets of which one contains today leave one entry and a count of 1.
-            case 3:
-                preferences.MutablePreferences prefs = (preferences.MutablePreferences) obj;
-                preferences.PreferenceKey countKey = usage.DailyUsage.ACTIVE_COUNT_KEY;
-                Map map = prefs.asMap();
-                Map rawMap = prefs.preferencesMap;
-                long activeCount = 0;
-                for (Object item : map.entrySet()) {
-                    Map.Entry entry = (Map.Entry) item;
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    preferences.PreferenceKey key = (preferences.PreferenceKey) entry.getKey();
-                    Set days = (Set) entry.getValue();
-                    String today = usage.DailyUsage.dayStamp(System.currentTimeMillis());
-                    if (!days.contains(today)) {
-                        // entries without today's stamp are dropped
-                        prefs.checkNotFrozen();
-                        rawMap.remove(key);
-                        continue;
-                    }
-                    prefs.set(key, Set.of(today));
-                    activeCount++;
-                }
-                if (activeCount == 0) {
-                    prefs.checkNotFrozen();
-                    rawMap.remove(countKey);
-                } else {
-                    prefs.set(countKey, Long.valueOf(activeCount));
-                }
+            case KIND_PRUNE_DAILY_USAGE:
+                pruneDailyUsage((preferences.MutablePreferences) obj, System.currentTimeMillis());
                 return null;
-            case 4:
+            case KIND_IS_NULL:
                 // Yields TRUE for null; filterPackages pairs it with a FilteringSequence that
                 // keeps only elements where the predicate is false, so nulls are dropped.
                 return Boolean.valueOf((obj) == null);
-            case 5:
+            case KIND_IDENTITY:
                 return obj;
             default:
-                // Returns the element only when it is a CoroutineElement, otherwise null.
-                coroutinecontext.ContextElement element2 = (coroutinecontext.ContextElement) obj;
-                return element2 instanceof coroutines.CoroutineElement ? (coroutines.CoroutineElement) element2 : null;
+                return asCoroutineElement((coroutinecontext.ContextElement) obj);
         }
+    }
+
+    private static String trim(String str) {
+        return StringsKt.trim(str).toString();
+    }
+
+    // Length must lie between 3 and 255 inclusive before the regex runs; "a.b" (length 3)
+    // passes and matches, while a 256-character name is rejected without matching.
+    static boolean isValidPackageName(String packageName) {
+        int length = packageName.length();
+        if (length < 3 || length >= 256) {
+            return false;
+        }
+        Regex pattern = AppListUtil.PACKAGE_NAME_PATTERN;
+        return pattern.matches(packageName);
+    }
+
+    // Each Set-valued preference that contains the day stamp of nowMillis is replaced by a set
+    // holding only that stamp, and every other Set-valued entry is removed. The number kept is
+    // then written under ACTIVE_COUNT_KEY, or that key is removed when none remain. For example,
+    // three sets of which one contains today leave one entry and a count of 1.
+    static void pruneDailyUsage(preferences.MutablePreferences prefs, long nowMillis) {
+        preferences.PreferenceKey countKey = usage.DailyUsage.ACTIVE_COUNT_KEY;
+        Map rawMap = prefs.preferencesMap;
+        // One stamp for the whole pass, so every entry is judged against the same day even if
+        // the clock crosses midnight while the loop runs.
+        String today = usage.DailyUsage.dayStamp(nowMillis);
+        // The entries are copied first so that removing and replacing keys cannot disturb the
+        // iteration.
+        List entries = new ArrayList(prefs.asMap().entrySet());
+        long activeCount = 0;
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            preferences.PreferenceKey key = (preferences.PreferenceKey) entry.getKey();
+            Set days = (Set) entry.getValue();
+            if (!days.contains(today)) {
+                // entries without today's stamp are dropped
+                prefs.checkNotFrozen();
+                rawMap.remove(key);
+                continue;
+            }
+            prefs.set(key, Set.of(today));
+            activeCount++;
+        }
+        if (activeCount == 0) {
+            prefs.checkNotFrozen();
+            rawMap.remove(countKey);
+        } else {
+            prefs.set(countKey, Long.valueOf(activeCount));
+        }
+    }
+
+    // Returns the element only when it is a CoroutineElement, otherwise null.
+    private static coroutines.CoroutineElement asCoroutineElement(coroutinecontext.ContextElement element) {
+        return element instanceof coroutines.CoroutineElement ? (coroutines.CoroutineElement) element : null;
     }
 
     public ChannelHandler(int kind) {
